The forgot-password form sends whatever is in the email field when the user presses submit. An empty field or an obvious typo such as a missing domain still starts a reset request, and nothing next to the field tells the user what to fix. Pressing submit with no address, or with text that cannot be an email address, should send nothing. It should put the user back in the field with a short explanation below it, which goes away once the text is acceptable. Nobody should see an error before their first submit, and well-formed addresses must be submitted exactly as today.

The click handler of the reset button does one thing today: it calls `viewModel.resetClicked(emailState.value.text.trim())`. It does not look at the text first, so the composable treats an empty field and a complete address alike. The `TextField` itself has a label, an email keyboard and a set of colors, but no error state, so the form has no way of saying that the content is wrong.

Two inputs show the gap. With an empty field, or one that holds only spaces, `trim()` gives an empty string and the view model receives `resetClicked("")`. With `sam@` in the field, it receives `resetClicked("sam@")`. The view model may reject such values itself, which still has to be checked, but even then the explanation would not appear beside the field, because the field takes nothing except its own text.

The screen can decide both cases without help from a server, so I put the check in the click handler, before `resetClicked`. A small function, `findEmailProblem`, takes the trimmed text and returns `EmailProblem.MISSING`, `EmailProblem.MALFORMED` or null. Only null lets the request go out, and the string handed to the view model is the same trimmed string as before.

I considered disabling the button while the text is unacceptable. That leaves the user facing a dead button with no reason given, and I would also have to confirm what `PrimaryButton` offers for it, since this call uses only a click action, a modifier, `loading` and content. A button that stays pressable and answers with an explanation is friendlier and relies on nothing new from that component.

The check itself should be loose. The text needs exactly one `@`, at least one character on each side of it, and no whitespace inside. I do not require a dot in the domain or restrict the characters, because turning away an address that really works is worse than letting a rare typo through to the server. One legal form does get refused: a quoted local part that contains a space or a second `@`. That form is so rare that catching a doubled `@` or a stray space is worth more.

Under the new rules, an empty field gives `MISSING` and `resetClicked` is not called. For `sam@`, the index of `@` is 3 and `lastIndex` is also 3, so the condition `at < email.lastIndex` is false and the result is `MALFORMED`. For ` a@b ` with surrounding spaces, the trimmed text is `a@b`, the index is 1 and `lastIndex` is 2, so the check passes and the view model receives `a@b`, just as it does now.

Timing matters as much as the rule. If the error depended on the text alone, an empty form would open with a complaint, and every address would look wrong until its domain was typed. I therefore keep a flag, `showEmailProblem`, which starts as false and is set by the click handler. While it is true, the problem is computed again from the current text on each recomposition, so the message changes from missing to malformed as the user types and disappears when the text becomes acceptable.

The handler assigns the flag from the result of the check and does not simply set it to true. A successful submit therefore turns it off again, and someone who then edits the address for another attempt is not corrected halfway through a word. If a refused submit is followed by a fix and then by further typing that breaks the address again, the message comes back before the next press. I think that is right, because the user is still repairing the same refused attempt.

The flag uses `rememberSaveable`, like the email text beside it. With plain `remember`, rotating the device after a refused submit would keep the bad text but drop the explanation. The problem itself is not stored, because it follows from the text and the flag, and a stored copy could disagree with what the field contains.

After a refused submit, the handler also requests focus for the field through a `FocusRequester`, so the user can start typing without tapping it. The field is always part of the form while the button is there, so the requester is attached by the time the button can be pressed. The explanation is marked as a polite live region so that a screen reader can announce it. How that interacts with the focus move is worth trying on a device.

The field and its explanation belong together, so I move the `TextField` and its color setup into a private `EmailField` composable that receives the value, the change callback, the problem and the focus requester. The label, keyboard type, padding, text style and `emailAddress` test tag keep their values. The error indicator, label and cursor take `MaterialTheme.colors.error`, and the explanation uses the same color. I take it from the material theme because I would have to check whether `AppTheme` defines an error color of its own.

The messages are English literals in the enum. The field's label, "Email Address", is already a literal, so this matches the field as it stands, and it keeps the change within the screen's own code. Moving the label and both messages into string resources together would be a sensible follow-up. The layout also reacts: the explanation takes up space only while there is a problem, so the content shifts slightly when it appears. I prefer that to reserving an empty line on every visit.

The click action stays wrapped in `An.click("reset", state.selectedRegion)`, with the check inside the wrapped block. Whatever that wrapper does around a press probably still happens for a refused one, which seems right, since the user did press the button. The comment at the top of the file says the email reaches the view model only on a button press, and it now has to mention the check as well.

A test should pin down that the form shows no explanation on first display, even when the field is empty. Submitting an empty field, and then `sam@`, must show the matching message and leave `resetClicked` uncalled. Completing the text to `sam@b` must remove the message without another press, and submitting it must call `resetClicked` once with `sam@b`. A value with spaces around it should arrive trimmed, and a text such as `a@@b` or `a b@c` should be refused. Recreating the activity after a refused submit should keep the message on screen.

@@ -4,7 +4,8 @@
  * to ForgotPasswordContent. ForgotPasswordContent lays out an app bar, a region spinner, an email
  * field and a submit button, and adds a success snackbar when state.success is true. The typed
  * email lives only in saveable local state and reaches the view model only when the button is
- * pressed, as a trimmed string passed to resetClicked.
+ * pressed and findEmailProblem accepts the text, as a trimmed string passed to resetClicked. A
+ * refused text stays on the screen, and EmailField explains below the field what is wrong.
  */
 package com.callefen.aria.view.login
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,9 +31,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +108,17 @@
     val emailState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(email))
     }
+    // True from a refused submit until the next accepted one, so the form never opens with an
+    // error. It is saveable so that the explanation survives activity recreation with the text.
+    val showEmailProblem = rememberSaveable { mutableStateOf(false) }
+    // Derived from the current text on every recomposition, so the explanation follows the typing
+    // and disappears as soon as the address is acceptable.
+    val emailProblem = if (showEmailProblem.value) {
+        findEmailProblem(emailState.value.text.trim())
+    } else {
+        null
+    }
+    val emailFocusRequester = remember { FocusRequester() }
 
     // remember keeps one host across recompositions, so a snackbar that is already showing is not
     // lost when the state updates.
@@ -174,33 +192,24 @@
                 maxLines = 2
             )
 
-            // Focused states use the theme's primary color and unfocused states use the divider
-            // and secondary-text colors, on a white field background.
-            val colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = Color.White,
-                cursorColor = AppTheme.colors.primary,
-                focusedIndicatorColor = AppTheme.colors.primary,
-                unfocusedIndicatorColor = AppTheme.colors.colorDividerLine,
-                focusedLabelColor = AppTheme.colors.primary,
-                unfocusedLabelColor = AppTheme.colors.secondaryText,
-            )
-            TextField(
+            EmailField(
                 value = emailState.value,
                 onValueChange = { emailState.value = it },
-                modifier = Modifier
-                    .testTag("emailAddress")
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
-                textStyle = AppTheme.typography.textNormal18,
-                label = { Text("Email Address") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                singleLine = true,
-                colors = colors
+                problem = emailProblem,
+                focusRequester = emailFocusRequester,
             )
 
             PrimaryButton(
                 An.click("reset", state.selectedRegion) {
-                    viewModel.resetClicked(emailState.value.text.trim())
+                    val typedEmail = emailState.value.text.trim()
+                    val problem = findEmailProblem(typedEmail)
+                    showEmailProblem.value = problem != null
+                    if (problem == null) {
+                        viewModel.resetClicked(typedEmail)
+                    } else {
+                        // Nothing is sent; the user goes back to the field to correct it.
+                        emailFocusRequester.requestFocus()
+                    }
                 },
                 modifier = Modifier
                     .testTag("resetPassword")
@@ -221,3 +230,79 @@
         }
     }
 }
+
+// The email field together with the explanation of what is wrong with its text. A null problem
+// draws the field in its normal colors and leaves the explanation out.
+@Composable
+private fun EmailField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    problem: EmailProblem?,
+    focusRequester: FocusRequester,
+) {
+    val errorColor = MaterialTheme.colors.error
+    // Focused states use the theme's primary color and unfocused states use the divider and
+    // secondary-text colors, on a white field background. The error color replaces both while
+    // there is a problem.
+    val colors = TextFieldDefaults.textFieldColors(
+        backgroundColor = Color.White,
+        cursorColor = AppTheme.colors.primary,
+        errorCursorColor = errorColor,
+        focusedIndicatorColor = AppTheme.colors.primary,
+        unfocusedIndicatorColor = AppTheme.colors.colorDividerLine,
+        errorIndicatorColor = errorColor,
+        focusedLabelColor = AppTheme.colors.primary,
+        unfocusedLabelColor = AppTheme.colors.secondaryText,
+        errorLabelColor = errorColor,
+    )
+    Column {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .testTag("emailAddress")
+                .focusRequester(focusRequester)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            textStyle = AppTheme.typography.textNormal18,
+            label = { Text("Email Address") },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true,
+            colors = colors
+        )
+        if (problem != null) {
+            // The live region lets a screen reader announce the explanation.
+            Text(
+                modifier = Modifier
+                    .testTag("emailProblem")
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = errorColor,
+                text = problem.message,
+                style = AppTheme.typography.textNormal12,
+            )
+        }
+    }
+}
+
+// Reasons for not submitting the typed email, each with the text shown below the field.
+private enum class EmailProblem(val message: String) {
+    MISSING("Enter your email address"),
+    MALFORMED("Enter a valid email address"),
+}
+
+// Expects trimmed text and returns null when it may be submitted. The check is loose on purpose:
+// one "@" with text on both sides and no whitespace, so "a@b" passes while "a@" and "a@@b" do
+// not. Whether the address exists is left to the server.
+private fun findEmailProblem(email: String): EmailProblem? {
+    if (email.isEmpty()) {
+        return EmailProblem.MISSING
+    }
+    val at = email.indexOf('@')
+    val wellFormed = at > 0 &&
+        at < email.lastIndex &&
+        at == email.lastIndexOf('@') &&
+        email.none { it.isWhitespace() }
+    return if (wellFormed) null else EmailProblem.MALFORMED
+}
